The shipped goods order list can only be reloaded from the first page after returning from a screen with request code 1200 and an OK result. There is no way to simply pull the list down to see new shipped orders. Worse, once the last page has loaded, pulling is switched off entirely, so a user who has scrolled through everything, or who got an empty list, cannot refresh at all. Pulling from the start should always reload the first page and replace the rows. Pulling from the end should keep loading further pages only while more remain.

Today every pull ends up in onRefresh, which always calls requestData(false). That request fetches whatever page holds and appends it to datasList. The list has exactly one way to go back to page 1: onActivityResult, for request code 1200 with RESULT_OK. There it sets page to 1, sets isNeedRefresh and calls requestData(true). No gesture does the same thing, so a user looking at the shipped list cannot check for orders that shipped since the list was opened.

The end-of-data handling makes this worse. In onSuccess, once hasmore is not "1" or page has reached page_total, the code calls listview.setMode(PullToRefreshBase.Mode.DISABLED). From then on the list accepts no gesture at all. Take page_total "1" and hasmore "1": the first load runs the check 1 < 1, which fails, and pulling is disabled right after the first page. An empty result does the same. The only way out is to leave and re-enter the screen, or to trigger the 1200 result.

I want pulling from the start to always mean "reload page 1 and replace the rows", and pulling from the end to mean "append the next page". The end direction should be offered only while more pages remain. The existing reload path already does the right thing for the first part: reset page to 1, set isNeedRefresh so setUIData clears datasList before adding, then request. So I lift those three steps out of onActivityResult into a small private method, reloadFirstPage, which takes the isFirstReq flag. onActivityResult calls it with true, keeping the progress bar and hidden list it shows today. onRefresh calls it with false when refreshView.getCurrentMode() is PULL_FROM_START, so the pull header acts as the indicator. Every other pull still goes to requestData(false) unchanged. The comment about restarting at page 1 moves onto the new method.

For the mode, I compute the existing condition once into a local hasMore. Only the else branch changes: page++ still runs only when hasMore is true. A second new method, updatePullMode, then sets Mode.BOTH when more pages remain and Mode.PULL_FROM_START otherwise. The comment in onSuccess about page_total "3" stays correct up to its last clause. After page 3 the test 3 < 3 still fails, but now only pulling from the start stays possible, so I reword that clause. The check still runs when datas is null, as before.

With the mode decided in one place after every response, the setMode(PULL_FROM_END) call inside setUIData's refresh branch becomes redundant. Its only job was to re-enable pulling after an earlier DISABLED, and onSuccess overrode it straight away when the reload had one page. I drop that call and its comment. The refresh branch then just clears, adds and resets isNeedRefresh. I also reword the doc comment on isNeedRefresh, which says it is set only by onActivityResult. That is no longer true: it is set through reloadFirstPage, from both the 1200 result and a pull from the start.

I considered handling the start pull in requestData itself with another boolean, or switching to a two-sided listener. But onRefresh already receives the refreshView, and asking it for the current mode keeps requestData's signature and its callers as they are. Reusing the isNeedRefresh mechanism also means setUIData and the adapter handling don't need a second replace path.

Here are two examples under the new code. First, page_total "3" with hasmore "1": after page 1 the check 1 < 3 holds, page becomes 2 and the mode becomes BOTH. After page 3 the check 3 < 3 fails, and the mode becomes PULL_FROM_START instead of DISABLED. A pull down at that point resets page to 1, marks the refresh, and replaces all rows with the fresh first page. Since 1 < 3 holds again, the mode goes back to BOTH and page is 2. Second, an empty first page with hasmore "0": before, the list ended DISABLED. Now it ends PULL_FROM_START, so the user can pull down to check again.

Now the edge cases. If a pull-down reload fails, onError only hides the progress bar and completes the refresh, because isFirstReq is false. The old rows stay visible, page stays 1 and isNeedRefresh stays true. The next successful request of either kind then fetches page 1 and replaces the rows. That is consistent, not a duplicate append, so I leave onError alone. Also, before the first successful load the mode is whatever the base fragment set up, probably pull from end, and updatePullMode takes over after the first response. A start pull in that window isn't expected, and if it happens it behaves the same as any reload.

The visible change for callers is limited to pull behaviour. Both the goods order list and the proxy order list create this fragment, one with new and one with newInstance(true), and neither touches the mode or the page. So they compile and behave as before, apart from gaining the pull-down reload and no longer ending up disabled. The request body, the order_state "30" value and the service choice based on isProxy stay the same.

A test should pin down four things. First, after the last page the mode is PULL_FROM_START, not DISABLED. Second, while more pages remain the mode is BOTH. Third, a pull whose current mode is PULL_FROM_START sends curpage "1" and replaces datasList rather than growing it. Fourth, a pull from the end still sends the stored page and appends. The 1200 result path should still show the progress bar and replace the rows.

@@ -35,8 +35,9 @@
 public class BusinessGoodsOrderShippedFragment extends BusinessBaseOrderFragment {
 	
 	/**
-	 * Set only by onActivityResult; it makes the next setUIData replace datasList instead of
-	 * appending to it, and setUIData clears it again.
+	 * Set by reloadFirstPage, after an OK result for request code 1200 or when the list is pulled
+	 * from the start; it makes the next setUIData replace datasList instead of appending to it,
+	 * and setUIData clears it again.
 	 */
 	private boolean isNeedRefresh = false;
 	/**
@@ -107,16 +108,14 @@
 				}
 				
 				// page still holds the page just loaded. With page_total "3", page goes from 1 to
-				// 2 and then to 3, and after page 3 the test 3 < 3 fails and pulling is disabled.
-				// This check also runs when datas is null.
-				if("1".equals(response.hasmore) && page < StringConversionUtil.parseInt(response.page_total, 1))
+				// 2 and then to 3, and after page 3 the test 3 < 3 fails and only pulling from the
+				// start stays possible. This check also runs when datas is null.
+				boolean hasMore = "1".equals(response.hasmore) && page < StringConversionUtil.parseInt(response.page_total, 1);
+				if(hasMore)
 				{
 					page++;
 				}
-				else
-				{
-					listview.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				updatePullMode(hasMore);
 			}
 		});
 		
@@ -127,10 +126,6 @@
 		{
 			datasList.clear();
 			datasList.addAll(list);
-			// Re-enables pulling, which an earlier last page may have disabled; onSuccess runs its
-			// page check after this call, so a reload that has only one page disables pulling
-			// again.
-			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			isNeedRefresh = false;
 		}
 		else
@@ -150,6 +145,27 @@
 		}
 	}
 	
+	/**
+	 * Pulling from the start always reloads the first page, so it stays enabled; pulling from the
+	 * end is offered only while more pages remain.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		if(hasMore)
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Restarts at page 1 with isNeedRefresh set, so the reloaded first page replaces the old rows
+	 * rather than adding to them.
+	 */
+	private void reloadFirstPage(boolean isFirstReq) {
+		page = 1;
+		isNeedRefresh = true;
+		requestData(isFirstReq);
+	}
+	
 	private class OrderAdapter extends OrderListAdapter<BusinessOrderListObj>
 	{
 		@Override
@@ -165,19 +181,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Restarting at page 1 with isNeedRefresh set makes the reloaded first page replace the
-		// old rows rather than add to them.
 		if(requestCode == 1200 && resultCode == Activity.RESULT_OK)
 		{
-			page =1;
-			isNeedRefresh = true;
-			requestData(true);
+			reloadFirstPage(true);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Loads the page held in page and appends it to the rows already shown.
-		requestData(false);
+		// A pull from the start reloads page 1 and replaces the rows; a pull from the end loads
+		// the page held in page and appends it to the rows already shown.
+		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+			reloadFirstPage(false);
+		else
+			requestData(false);
 	}
 }
